The collage container forgets its state when the screen is recreated, for example on rotation or while the picture chooser covers the app. The index of the slot that asked for an image falls back to the first slot, so the chosen picture can land in the wrong place. Pictures already placed are not kept either. After recreation, the next chosen picture should go to the slot that requested it, and every slot should show its earlier picture again, including slots that are added only after the state comes back. Existing callers must keep working unchanged.

PathClipView keeps the whole routing of a chosen picture in one plain property, selectedChild, which starts at 0. The image-choose callback writes the requesting slot's index into it, and updateImage later reads it to find the child. Between those two moments the user is in another screen. CollageActivity calls container.updateImage with the Uri from an activity result, so the container can easily be a new instance by the time the result arrives.

In that case the new instance has selectedChild at 0, and nothing in the view puts the earlier index back. The second gap is that updateImage hands the Uri to the child and keeps no record of it. Even if the index survived, the container could not say which pictures had been in which slots. Both gaps have the same cause: the view takes no part in the instance state mechanism.

Take a collage of three slots where slot 0 already shows picture A and the user taps slot 2. selectedChild becomes 2, and the activity is recreated while the chooser is open. Under the present lines the new container has selectedChild at 0, so picture B goes to slot 0, slot 2 stays without it, and A is gone from the container. Under the new lines the saved state holds index 2 and a map from 0 to A. The restored container therefore sends B to slot 2 and gives A back to slot 0.

The right place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The host could store selectedChild, since it is public, but it would also have to track every Uri by slot and would duplicate knowledge that updateImage already has. The binding finds the container by id, so the platform will include it when it saves the hierarchy. The slots themselves are created in code and probably have no id, so letting each one save its own state would not work without further changes.

While the view is alive I key the remembered pictures by slot, not by index. The callback reads the index at the moment of the request precisely because a position can change, and an index-keyed record would drift in the same way. When saving I walk the children and turn each slot into its current index, because an index is the one identity that a rebuilt container can match. A slot that has been taken out of the container is not written, although the map holds a reference to it until the container itself goes away.

Restoring has an ordering problem. The host may add its slots before the state comes back or after it, and I cannot assume which. I therefore keep the restored pictures in restoredImages and claim them through one private function, restoreImage. It runs for every existing child during the restore and again at the end of addPathClip, once addView has given the slot an index. A picture that no slot has claimed yet stays in restoredImages and is copied into the next saved state, so a second recreation in quick succession does not lose it.

The call into the slot needs care too. During a restore the slot has probably not been laid out, and PathClip.updateImage may rely on its size, so I post the call instead of making it directly. That opens a race: the activity result can reach updateImage before the posted block runs, and a Uri captured in the block would then overwrite the new picture with the old one. For that reason the block looks the slot up in slotImages when it runs. At worst it sets the newest picture twice, and if the record has been removed it does nothing.

In updateImage the call on the child keeps its argument, and the record follows it. A null uri still reaches the slot and removes the remembered entry, so a cleared picture does not come back later. I leave the surrounding condition alone, because getChildAt and the safe cast already make a missing child harmless. The consequence is that a result delivered before the host has added its slots is still dropped, so it has to be checked that the host creates them before results arrive.

The state is a Bundle that wraps the super state, which must be unwrapped before it is passed on, because View rejects a foreign state class. I clone the sparse array on restore, since within one process the same Bundle object may be handed back and claiming entries would otherwise alter it. Only the Uri is kept, not the pixels. Reading it again after process death depends on the permission granted with it, and any pan or zoom that PathClip may hold is not covered.

A test should save a container with selectedChild at 2 and a picture in slot 0, restore into a fresh one, and check that the next updateImage reaches child 2 and that slot 0 gets its picture back. It should do this once with the slots added before the restore and once with them added after. A further case should call updateImage between the restore and the posted block and expect the newer picture to win. The last one should save again before any slot is added and expect the unclaimed pictures to survive.

@@ -3,7 +3,8 @@
  * addClipView places each slot by margins. The slot's image-choose callback records its child
  * index in selectedChild and then notifies onPathClipViewListener. The host passes the chosen
  * picture's Uri to updateImage, which routes it to the recorded child. saveImage draws the current
- * view tree into a new bitmap.
+ * view tree into a new bitmap. The selected index and the picture of each slot are part of the
+ * view's instance state, so they survive a recreated activity.
  */
 package com.evroza.brochermaker.view
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.evroza.brochermaker.R
@@ -24,6 +28,16 @@
      */
     var selectedChild = 0
     var onPathClipViewListener: PathClipViewInterface? = null
+
+    /**
+     * Picture last given to each slot. Keyed by slot, because a child index can shift.
+     */
+    private val slotImages = HashMap<PathClip, Uri>()
+
+    /**
+     * Restored pictures by child index that no slot has claimed yet.
+     */
+    private var restoredImages: SparseArray<Uri>? = null
 
     constructor(context: Context) : super(context)
 
@@ -56,6 +70,44 @@
         addPathClip(pathClip, this)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // Pictures still waiting for their slot are carried over to the next instance.
+        val images = restoredImages?.clone() ?: SparseArray<Uri>()
+        for (i in 0 until childCount) {
+            val slot = getChildAt(i) as? PathClip ?: continue
+            slotImages[slot]?.let { images.put(i, it) }
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_CHILD, selectedChild)
+        state.putSparseParcelableArray(KEY_IMAGES, images)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedChild = state.getInt(KEY_SELECTED_CHILD)
+        // Cloned, because claiming a picture removes it from the array.
+        restoredImages = state.getSparseParcelableArray<Uri>(KEY_IMAGES)?.clone()
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? PathClip)?.let { restoreImage(it) }
+        }
+    }
+
+    private fun restoreImage(pathClip: PathClip) {
+        val index = indexOfChild(pathClip)
+        val uri = restoredImages?.get(index) ?: return
+        restoredImages?.remove(index)
+        slotImages[pathClip] = uri
+        // Posted so that the slot is laid out first. The picture is looked up again then, because
+        // updateImage may have replaced it in the meantime.
+        post { slotImages[pathClip]?.let { pathClip.updateImage(it) } }
+    }
+
     /**
      * Needs a laid-out view, because Bitmap.createBitmap rejects zero width or height. Drawing
      * errors are printed, and the possibly partial bitmap is still returned.
@@ -77,14 +129,26 @@
             // attached.
             pathClip.setupViews()
             pathClipView.addView(pathClip)
+            pathClipView.restoreImage(pathClip)
         }
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SELECTED_CHILD = "selectedChild"
+        private const val KEY_IMAGES = "images"
     }
 
     fun updateImage(uri: Uri?) {
         if (selectedChild < childCount || selectedChild != -1) {
             // A child that is not a PathClip is ignored by the as? cast.
             val childAt = getChildAt(selectedChild)
-            (childAt as? PathClip)?.updateImage(uri)
+            (childAt as? PathClip)?.let { slot ->
+                slot.updateImage(uri)
+                if (uri != null) {
+                    slotImages[slot] = uri
+                } else {
+                    slotImages.remove(slot)
+                }
+            }
         }
     }
 
